Order amounts can't be used safely for money arithmetic. Prices, taxes and totals are floats, so a value like 1234.56 is held as a slightly different binary number, and sums drift. The refund and change amounts are Strings that every caller has to parse, and they come back null when never set. I'd like each money amount on an order and on its insurance lines to be readable as an exact two-decimal value. A missing or blank text amount should read as zero. The existing getters, setters and field layout must keep working as they do today.

Today every money amount in this class is stored and handed back raw. The seven float fields are order_amount, flight_amount, insurance_amount, adult_price, adult_tax, child_price and child_tax. Each getter returns exactly what was set. The class comment on those fields already says floats hold cents only approximately and that sums drift. The refund and change amounts (refund_fee, change_flight_amount, change_fee, change_amount) are Strings, and their comment says callers must parse them and expect null. The two float amounts in InsuranceBean, insurance_price and price_all, behave the same way.

The weakness is that the class says both problems out loud and gives callers no correct way past them. Anyone totalling an order or showing a refund has to pick a conversion themselves. The obvious ones are wrong in quiet ways. Adding floats accumulates error. new BigDecimal(float) exposes the full binary expansion. BigDecimal.valueOf widens the float to a double first, so 0.1f turns into 0.10000000149011612. Parsing the String fields with Float.parseFloat fails on null and on blank text, and still lands back in float.

The root cause is the storage type. Changing the storage type is off the table, though. The getter and setter signatures are public. The field names and types are also very likely what a JSON mapper fills from the server response. Turning the fields into BigDecimal would break callers and could change how the object is read from or written to that format. So the fields, getters and setters stay exactly as they are. The fix adds exact read-only views next to them.

Each view is a method returning a BigDecimal with scale 2 and HALF_UP rounding. Two decimals match how every amount here is presented. HALF_UP is the rounding people expect on a receipt. For floats, the conversion goes through Float.toString. That yields the shortest decimal that reads back as the same float, so 0.1f becomes the text 0.1, and setScale then gives 0.10. For Strings, the text is trimmed and handed to the BigDecimal string constructor. Null or blank text reads as zero at scale 2. The comment already describes a never-set value as null, and for a refund or change fee "nothing was charged" is the meaning callers want. Text that is not a number throws NumberFormatException rather than being read as zero. A garbled fee should surface, not turn silently into 0.00.

I keep the two conversions in one private static toMoney and one private static parseMoney on the outer class. That way all amounts share a single rounding rule. InsuranceBean is a static nested class, so it can call those private static helpers directly, and its two amounts follow the same rule without a second copy.

Naming matters more than it first appears. If the new methods were getters such as getOrderAmountDecimal, a bean-based serializer would probably treat them as extra properties and add them to any JSON it writes. That would alter the shape of data another side may rely on. So they are named exactOrderAmount, exactRefundFee, exactPriceAll and so on. Without the get prefix, property-based mappers ignore them. Field-based mappers never see methods at all.

I considered having the views also derive totals. For example, exactOrderAmount could sum the flight and insurance amounts, or exactPriceAll could multiply insurance_price by numAll. I decided against it. The class comments are explicit that totals are stored, not computed. The server's order_amount may include items this class knows nothing about. A view that silently replaces a stored total with a recomputed one would change what callers display. Each view therefore converts only its own field, and the class header comment says so.

Some edge cases need a decision. NaN and the infinities have no decimal form. Float.toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. I let that propagate and document it. These values can't come from a sane price, and reporting zero would hide them. Very large or very small floats are printed in exponent form, such as 1.2345678E7 or 1.0E-4. The string constructor accepts exponent notation, so these become 12345678.00 and 0.00 after rounding. Negative amounts, which a refund might carry, pass through unchanged apart from rounding. Text with surrounding spaces such as " 12.5 " is trimmed first and reads as 12.50.

Take setOrder_amount(1234.56f) as a first example. The float nearest 1234.56 is 1234.56005859375. Under the present lines, getOrder_amount returns that float. A caller who wraps it with new BigDecimal gets 1234.56005859375, and one who sums many such values drifts. Under the new lines, getOrder_amount still returns the same float. exactOrderAmount returns 1234.56 at scale 2, because Float.toString prints "1234.56".

A second example is a refund fee that was never filled in, next to one set to " 12.5 ". Today getRefund_fee returns null for the first and " 12.5 " for the second, and the caller must cope with both. With the change the raw getter still returns null and " 12.5 " exactly as before. exactRefundFee returns 0.00 for the first and 12.50 for the second. If the fee were "abc", the raw getter would return "abc" as today, and exactRefundFee would throw NumberFormatException.

Several comments become incomplete once this exists, and I rewrite them. The class header gains a sentence saying the exact views only convert stored values and derive nothing. The float-fields comment keeps its warning and adds that arithmetic on money should go through the exact methods. The String-amounts comment now says what the raw getters return and what the exact methods do with null, blank and malformed text. The InsuranceBean comment about price_all stays true as written, since neither insurance view recomputes anything.

The import of java.math.BigDecimal and java.math.RoundingMode is needed at the top. java.util.List stays. Nothing else in the file changes. Counts, status, dates, contact fields and the four lists are not money and get no views. Their getters, setters and defaults are untouched.

A test should cover the following. 0.1f reads as 0.10. 1234.56f reads as 1234.56 with scale 2, not the binary expansion. A float like 2.005f rounds with HALF_UP as Float.toString prints it, "2.005" giving 2.01. A null and a blank String amount both read as 0.00. " 12.5 " reads as 12.50. "abc" and a NaN float both throw NumberFormatException. The two InsuranceBean views follow the same rules. Every raw getter still returns exactly the value passed to its setter.

@@ -4,10 +4,14 @@
  * computed or checked: each total, fee and count is stored exactly as set, so order_amount is not
  * derived from flight_amount, insurance_amount or the per-passenger prices and taxes. The list
  * fields hold segment class details, insurance lines, passengers and flight segments, and stay
- * null until a setter fills them.
+ * null until a setter fills them. Every money amount also has an exact two-decimal view as a
+ * BigDecimal, for arithmetic without float drift or ad hoc parsing; these views only convert the
+ * stored value of their own field and never derive one amount from another.
  */
 package com.priletia.platform.ui.plane_ticket.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +26,9 @@
     /**
      * Money amounts are floats, so amounts with cents are stored approximately; for example 0.1f
      * is not exactly one tenth, and adding many such amounts can drift by a fraction of a cent.
+     * The exact... methods read each float back as the shortest decimal that names it, rounded
+     * half up to two places, so 0.1f reads as 0.10; arithmetic on money should use those methods
+     * rather than the raw getters.
      */
     private float order_amount;
     private float flight_amount;
@@ -38,9 +45,10 @@
     private String flight_depart_date;
     private String flight_arrival_date;
     /**
-     * The refund and change amounts are kept as Strings, unlike the float amounts above, so a
-     * caller must parse them before doing arithmetic and must expect null when they were never
-     * set.
+     * The refund and change amounts are kept as Strings, unlike the float amounts above. The raw
+     * getters return the text exactly as set, and null when it was never set. The exact...
+     * methods parse that text into a two-decimal value: a null or blank text reads as zero,
+     * surrounding spaces are ignored, and text that is not a number throws NumberFormatException.
      */
     private String refund_fee;
     private String change_flight_amount;
@@ -117,6 +125,48 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Turns a stored float amount into an exact value with two decimal places. Float.toString
+     * gives the shortest decimal that reads back as the same float, so 0.1f becomes 0.10 rather
+     * than its full binary expansion. NaN and infinite amounts have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount kept as text into an exact value with two decimal places. A null or blank
+     * text means the amount was never filled in and reads as zero; surrounding spaces are
+     * ignored; any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal exactOrderAmount() {
+        return toMoney(order_amount);
+    }
+
+    public BigDecimal exactAdultPrice() {
+        return toMoney(adult_price);
+    }
+
+    public BigDecimal exactAdultTax() {
+        return toMoney(adult_tax);
+    }
+
+    public BigDecimal exactChildPrice() {
+        return toMoney(child_price);
+    }
+
+    public BigDecimal exactChildTax() {
+        return toMoney(child_tax);
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -209,6 +259,14 @@
         this.insurance_amount = insurance_amount;
     }
 
+    public BigDecimal exactFlightAmount() {
+        return toMoney(flight_amount);
+    }
+
+    public BigDecimal exactInsuranceAmount() {
+        return toMoney(insurance_amount);
+    }
+
     public String getFlight_depart_date() {
         return flight_depart_date;
     }
@@ -255,6 +313,22 @@
 
     public void setChange_amount(String change_amount) {
         this.change_amount = change_amount;
+    }
+
+    public BigDecimal exactRefundFee() {
+        return parseMoney(refund_fee);
+    }
+
+    public BigDecimal exactChangeFlightAmount() {
+        return parseMoney(change_flight_amount);
+    }
+
+    public BigDecimal exactChangeFee() {
+        return parseMoney(change_fee);
+    }
+
+    public BigDecimal exactChangeAmount() {
+        return parseMoney(change_amount);
     }
 
     public String getAdd_time() {
@@ -441,6 +515,18 @@
         public void setInsurance_type(int insurance_type) {
             this.insurance_type = insurance_type;
         }
+
+        /**
+         * Exact two-decimal views of the unit price and the stored total; like the raw getters,
+         * they convert what was set and do not recompute price_all from the unit price and count.
+         */
+        public BigDecimal exactInsurancePrice() {
+            return toMoney(insurance_price);
+        }
+
+        public BigDecimal exactPriceAll() {
+            return toMoney(price_all);
+        }
     }
 
 
